When the flawless-face step runs and no makeuped face has any flawless item to apply, it still reports success, but it leaves the result image untouched. If the caller passed no result buffer, the result stays null even though the call returned true. If the caller passed a reused buffer, that buffer keeps whatever it held before, which is not this call's input. The step should behave like a pass-through in that case: a successful call must always leave the unchanged input in the result image, as the cached skin-enhance path already does.

Today processResultImageModel has three successful outcomes. In the first, the skin-enhance mid result is cached. The step copies that image into imageModel.imgData, either by allocating with createRawImgBy or by calling copyDataFrom on the existing buffer. It then sets success only if imgData ends up non-null. In the second, at least one face is processed. The result is then either the caller's buffer, which served as the output from the start, or the lazily allocated outputImageModel, which is assigned to imgData at the end. The third is the gap. Every face's convertFlawlessFaceParam returns null, so each callback returns early and resultImageProcessed stays false. success stays true from the reset at the top, the block guarded by success && resultImageProcessed is skipped, and nothing is written to imageModel.imgData.

Two concrete cases follow from this. First, suppose imageModel.imgData is null and imgModel is an image A, and two faces have no valid flawless items. The method returns true and imgData is still null. A later consumer of the result model then probably finds no image at all, even though the step claimed success. Second, suppose imgData is a buffer B that held the previous call's result. The method returns true and B still holds the old pixels, not A. That is worse than a null result, because the stale image looks valid.

The cause is that the no-work case was never treated as a real outcome. Input only reaches the result in two ways: doFlf writes into outputImageModel, or the cached mid result is copied in. When no face needs the native pass, neither happens.

The fix I want is for the no-work case to copy the input into the result, just as the cached skin-enhance path copies its mid result. That path already holds the exact allocate-or-copy logic, followed by the non-null check that decides success. Instead of duplicating those lines, I will move them into a small private helper. It takes the result model and a source image, fills imgData, and reports whether imgData is non-null. The cached path then becomes a single call with the same behaviour as before. The new branch calls it with inputImageModel.

I considered marking "nothing happened" by returning false or leaving imgData alone and documenting it. Returning false would make a perfectly normal situation, a face with no flawless items selected, look like a failure to the pipeline. Leaving imgData alone is the current bug. Another idea was to always allocate outputImageModel before enumerating. That would allocate and copy even when faces do get processed, and the callback already allocates lazily.

The new branch sits as an else-if on success after the success && resultImageProcessed block. That covers exactly the case where success is true and no face was processed. In that branch no swap has happened in the callback, so inputImageModel is still the imgModel argument, the untouched input. I leave the mid-result update confined to the processed case, as the existing comment says. Caching an unprocessed image as the skin-enhance result is a separate decision, and the next call simply enumerates again.

There are a few edge cases. If imgModel is the same buffer as imageModel.imgData, copying it into itself is pointless and maybe unsafe for the copy routine. The helper therefore skips copyDataFrom when source and result are the same object, and it still reports success because imgData is non-null. If imgModel is null and no face has params, the helper returns false, so the call now reports failure where it used to report true with an empty result. That seems right, since there is nothing to pass through. On the cached path the source is already checked for null before the helper is called, so nothing changes there. The failure path in the callback is untouched, and so is the recycling of input or output buffers.

From the outside, one thing changes for callers. In the no-work case imageModel.imgData is now populated: freshly allocated from the input when it was null, or overwritten with the input when it was a reused buffer. The return value changes only when the input itself is null. convertFlawlessFaceParam and its static callers are not affected.

The class comment and the comment above the assignment of outputImageModel describe how the output buffer comes about. Both need a sentence saying that when no face has params, the input is copied after enumeration instead. The remaining comments still hold. The comment in the cached path still says success depends on imgData ending up non-null, and the helper keeps that true.

A test should run the step with faces whose dictionaries yield no valid flawless items. It should cover both imgData null and imgData set to a buffer with different contents, and check that the call returns true and imgData holds the input pixels. A second case should pass the same buffer as both imgModel and imgData and check that it returns true without a copy. The cached skin-enhance path should still give the same result as before.

@@ -3,8 +3,10 @@
  * becomes the next face's input. processResultImageModel first tries to reuse a cached
  * skin-enhance mid result. Otherwise it enumerates faces, builds an APLFlawlessFaceParam per face
  * with convertFlawlessFaceParam, and calls doFlf through processWithParams with the engine handle
- * from setFlfEngine. The fields outputImageModel, inputImageModel, success and
- * resultImageProcessed carry state between the enumeration callback and the code after it. They
+ * from setFlfEngine. When no face has anything to apply, the input is copied into the result
+ * image unchanged, so a successful call always leaves a result. The fields outputImageModel,
+ * inputImageModel, success and resultImageProcessed carry state between the enumeration callback
+ * and the code after it. They
  * are reset at the start and cleared at the end, so one call must finish before another starts on
  * the same instance.
  */
@@ -202,6 +204,27 @@
 		return false;
 	}
 
+	/**
+	 * Puts a copy of source into imageModel.imgData, allocating it when null and copying into it
+	 * otherwise, and reports whether imageModel.imgData ends up non-null. Nothing is copied when
+	 * source is already the result buffer; a null source leaves the result alone and gives false.
+	 */
+	private boolean copyIntoResultImage(PSResultImageModel imageModel, RawImage source)
+	{
+		if (source == null)
+			return false;
+		RawImage resImg = imageModel.imgData;
+		if (resImg == null)
+		{
+			imageModel.imgData = createRawImgBy(source);
+		}
+		else if (resImg != source)
+		{
+			resImg.copyDataFrom(source);
+		}
+		return (imageModel.imgData != null);
+	}
+
 	@Override
 	public boolean processResultImageModel(final PSResultImageModel imageModel, RawImage imgModel)
 	{
@@ -221,23 +244,15 @@
 				RawImage midResultImageSE = mrViewerSE.getMidResultImage(null);
 				if (midResultImageSE != null)
 				{
-					RawImage resImg = imageModel.imgData;
-					if (resImg == null)
-					{
-						imageModel.imgData = createRawImgBy(midResultImageSE);
-					}
-					else
-					{
-						resImg.copyDataFrom(midResultImageSE);
-					}
-					this.success = (imageModel.imgData != null);
+					this.success = copyIntoResultImage(imageModel, midResultImageSE);
 					return this.success;
 				}
 			}
 		}
 
 		// imageModel.imgData may be null here; the output buffer is then allocated lazily in the
-		// callback, on the first face that has params.
+		// callback, on the first face that has params. When no face has params, the input is
+		// copied into the result after enumeration instead.
 		this.outputImageModel = imageModel.imgData;
 		this.inputImageModel = imgModel;
 		this.resultImageProcessed = false;
@@ -316,6 +331,12 @@
 				imageModel.imgData = outputImageModel;
 			}
 		}
+		else if (success)
+		{
+			// No face had anything to apply, so inputImageModel is still the untouched input and
+			// passes through; otherwise imageModel.imgData would stay null or keep stale pixels.
+			this.success = copyIntoResultImage(imageModel, inputImageModel);
+		}
 
 		// Cleared so the instance holds no image references between calls.
 		this.outputImageModel = null;
